The interaction highlight tests let several faulty highlight behaviours pass. The drag helper's comment says the highlight goes once the pointer moves on, but the helper checks only after the drop. A highlight left behind when the pointer leaves the target, or one added again on every move over the same spot, would go unnoticed. The subgraph-move test checks only the handler calls, never that anything is drawn or cleared. The port test never checks that no port is lit before the edge end moves. The tests should pin down each of these behaviours.

The helper highlightedOnTheWay takes a baseline count of drawn primitives, clicks and presses on c at (5500, 4300), and moves to (x, y). It asserts that more is drawn there than the baseline. It then moves to (x1, y1), releases, and asserts the count is back to the baseline. Its comment says the highlight goes "when the pointer moves on to (x1, y1) and the drag ends", but only the state after release is ever compared. So the helper treats "gone on leaving" and "gone on dropping" as the same thing, although they are two separate behaviours of the view.

That gap matters for the first call in anEdgeInsertAndAGroupDropAreHighlightedWhileDragging. There c is dragged to (3500, 1300) and then back to (5500, 4300) before the release. Suppose the edge-insert highlight is computed when the pointer reaches a target and is only cleared at the end of the drag. The node would then keep showing an insert highlight while hovering over empty space, and the test would still pass, because by the time of the last assertion the drag has ended. A second failure is also invisible. If every drag move adds a highlight without removing the previous one, the count after one move is already larger than the baseline, so "greater than before" holds whether one or ten highlights are drawn.

I want the helper to check the drag in stages. First I take a count right after the press, before any movement, as the idle-drag baseline. The count at (x, y) must exceed both that and the original baseline. The original assertion stays, so nothing is loosened. Then I move to (x, y) a second time and require the count to stay exactly where it was, which catches stacked highlights. Finally, after moving to (x1, y1) but before releasing, the expected count depends on where the pointer went. If (x1, y1) differs from (x, y), the pointer has left the target and the count must equal the post-press count. If (x1, y1) is the same point, as in the group-drop call with (9000, 3000) twice, the highlight must still be there, so the count must equal the one taken at (x, y). The release check against the first baseline stays as it is.

I considered a new boolean parameter saying whether the highlight should vanish before the drop. Comparing the coordinates is enough, though. Both existing calls already say what they mean through them: one returns to the start point, the other stays on the drop spot. Comparing them keeps the signature as it is for any other test in the package that calls the helper. I rewrite the comment to describe the stricter contract, because the old wording suggested a check that did not exist.

Take the first call as an example. Under the present lines the steps are: count b before the click, count above b at (3500, 1300), then move to (5500, 4300), release, and count equal to b. A leftover highlight during the move back is never observed. Under the new lines the helper also counts p right after the press. At (3500, 1300) it reads a count h above both b and p, and moving there again must read h again. Back at (5500, 4300), still dragging, the count must equal p. After the release it must equal b. For the group call with (9000, 3000) twice, the middle check expects h instead of p, and the release must still bring it back to b.

The subgraph move test has the opposite problem. It is named as a highlight test, yet it only compares the recorded handler calls with "[highlight i, highlight i, moved i]". A handler whose showNodeMovedInSubgraphHighlight returns true asks for a highlight to be drawn. Nothing confirms that the view draws one, or that it removes it after the move. I keep that test exactly as it is, including its use of drag and its exact call list. I add a companion that presses, moves and releases in separate steps and counts primitives between them. It asks for a rise in the count while the pointer is at (9600, 3800), a recorded "highlight i" call, a return to the first count after the release, and a call list that ends with "moved i". I check the ending through the list's string form, the same way the existing test reads it, so I assume nothing more about the type of calls.

Both subgraph tests need the same fixture: setUp, the handler name "moved" on the group, and the recording handler registered under that name. Copying that block would double the most fragile part of the file. So I move it into a static helper that returns the prepared InteractionHandlerRegistryTest. The anonymous handler still captures a final local, so its body does not change. The existing test then starts from that helper and goes on with the same click and drag.

The port test presses on the edge end at (5500, 1300) and moves to (5500, 4300). It asserts that some of c's ports are lit, then that none are after the release. It does not check that c's ports start dark once the edge end is grabbed. A port highlight set by the press itself would satisfy the assertion during the move for the wrong reason. I add a zero check right after the press. I also move to (5500, 4300) a second time and require the same number of lit ports, so re-evaluating the highlight on each move neither drops nor changes it. The checks after the release, for c, for b and for the new target, stay untouched.

Some edge cases need thought. The repeated moveTo to the same point may or may not send a drag event in the host. Either way the count must not change, so the assertion holds whatever the host does. In the helper, the post-press count is taken after the click, so any selection indicator is part of it. That keeps the comparison at (x1, y1) fair, because the selection does not change during the drag. The strict "back to p" check runs only when the pointer actually leaves (x, y), which is why the group-drop call keeps its highlight until the drop.

Together these checks pin down four things. A highlight appears only while the pointer is over something that gives one. Highlights are never stacked by repeated moves. A highlight disappears as soon as the pointer leaves, before any drop. The moved-in-subgraph highlight is really drawn and cleared, not just asked for.

@@ -45,16 +45,28 @@
 	}
 
 	/**
-	 * Drags c onto (x, y) and checks that something more is drawn there; the highlight goes when the
-	 * pointer moves on to (x1, y1) and the drag ends.
+	 * Drags c onto (x, y) and checks that something more is drawn there, and that moving over the same
+	 * spot again does not stack a second highlight. If (x1, y1) differs from (x, y) the highlight must be
+	 * gone as soon as the pointer moves on there, before the drop; otherwise it stays until the drag ends.
+	 * Either way nothing more is drawn once the drag has ended.
 	 */
 	static void highlightedOnTheWay(InteractionHost h, int x, int y, int x1, int y1) {
 		int before = drawn(h.view);
 		h.click(5500, 4300);
 		h.press(5500, 4300, 0);
+		int pressed = drawn(h.view);
 		h.moveTo(x, y, 0);
-		assertTrue(drawn(h.view) > before);
+		int highlighted = drawn(h.view);
+		assertTrue(highlighted > before);
+		assertTrue(highlighted > pressed);
+		h.moveTo(x, y, 0);
+		assertEquals(highlighted, drawn(h.view));
 		h.moveTo(x1, y1, 0);
+		if (x1 != x || y1 != y) {
+			assertEquals(pressed, drawn(h.view));
+		} else {
+			assertEquals(highlighted, drawn(h.view));
+		}
 		h.release(x1, y1, 0);
 		assertEquals(before, drawn(h.view));
 	}
@@ -73,8 +85,8 @@
 		assertNotNull(groups.s.getVisualNodeByName("c"));
 	}
 
-	@Test
-	public void aMoveInsideASubgraphIsHighlightedWithHotspotZero() throws Exception {
+	/** The registry fixture with a handler on the group that records each move highlight and each move. */
+	static InteractionHandlerRegistryTest movedInSubgraph() throws Exception {
 		final InteractionHandlerRegistryTest groups = new InteractionHandlerRegistryTest();
 		groups.setUp();
 		groups.group.setNodeMovedInSubgraphHandlerName("moved");
@@ -88,6 +100,12 @@
 				return true;
 			}
 		});
+		return groups;
+	}
+
+	@Test
+	public void aMoveInsideASubgraphIsHighlightedWithHotspotZero() throws Exception {
+		InteractionHandlerRegistryTest groups = movedInSubgraph();
 		groups.h.click(8400, 1800);
 		groups.h.drag(8400, 1800, 9600, 3800, 0);
 		assertEquals("[highlight i, highlight i, moved i]", groups.calls.toString());
@@ -98,11 +116,29 @@
 		InteractionHost h = new InteractionHost();
 		h.click(3500, 1300);
 		h.press(5500, 1300, 0);
+		assertEquals(0, highlightedPorts(h.node("c")));
 		h.moveTo(5500, 4300, 0);
-		assertTrue(highlightedPorts(h.node("c")) > 0);
+		int near = highlightedPorts(h.node("c"));
+		assertTrue(near > 0);
+		h.moveTo(5500, 4300, 0);
+		assertEquals(near, highlightedPorts(h.node("c")));
 		h.release(5500, 4300, 0);
 		assertEquals(0, highlightedPorts(h.node("c")));
 		assertEquals(0, highlightedPorts(h.node("b")));
 		assertSame(h.node("c"), h.edge().getVisualTarget());
 	}
+
+	@Test
+	public void aMoveInsideASubgraphIsDrawnOnlyWhileDragging() throws Exception {
+		InteractionHandlerRegistryTest groups = movedInSubgraph();
+		int before = drawn(groups.h.view);
+		groups.h.click(8400, 1800);
+		groups.h.press(8400, 1800, 0);
+		groups.h.moveTo(9600, 3800, 0);
+		assertTrue(drawn(groups.h.view) > before);
+		assertTrue(groups.calls.contains("highlight i"));
+		groups.h.release(9600, 3800, 0);
+		assertEquals(before, drawn(groups.h.view));
+		assertTrue(groups.calls.toString().endsWith("moved i]"));
+	}
 }
